The test for keeping typed inputs across page switches does not prove what its own comment claims. It says a new search page is shown after coming back from the saved page, but nothing checks that. If the activity reattached the old page, the platform's own view state could bring the text back, or a view left over from the first page could be found, and the test would pass. It also makes only one trip, so stale inputs from an earlier trip would go unnoticed. The test should fail in each of these cases.

Today the test launches the activity and types "Wat" into the reactant input of the row with id 150050. It then clicks the saved menu item and checks that the saved page and a SavedFragment are current. After clicking the search menu item it looks the input up through activity.findViewById(150050) and asserts its text is "Wat". The comment there says a new SearchFragment is shown, so the text can only come from the inputs kept in the SearchHelper. That is the whole point of the test, but no line checks it.

That leaves three ways for the test to pass while the SearchHelper keeps nothing. First, if MainActivity reattached the same SearchFragment instance instead of building a new one, the EditText's saved state would bring "Wat" back by itself. Second, activity.findViewById searches the whole window. If the first search page's views were only hidden, the lookup could return the old input, which still holds "Wat", rather than the input on the page the user now sees. Third, there is only one trip. A helper that captured the inputs once, the first time the page was left, and never refreshed them would also pass.

So the test should pin down the premise its comment states. Before anything is typed, I keep the fragment returned by getCurrentFragment() and assert it is a SearchFragment. After coming back I take the current fragment again, assert it is a SearchFragment, and assert with assertNotSame that it is a different instance from the first. That needs one new static import next to the existing assertEquals and assertTrue imports. I keep the fragments in Object variables and cast only where a SearchFragment is needed, because the exact declared return type of getCurrentFragment() is not something the test relies on elsewhere. The existing instanceof checks already treat it this way.

For the lookup, I search for row 150050 inside the current SearchFragment's own view instead of the activity's window, and then for R.id.reactant_input inside that row. This is probably a plain Fragment subclass, so getView() gives its root. A small private helper taking the SearchFragment keeps the two lookups in the test identical. This is a stricter form of the existing lookup, not a looser one. The row id and the input id stay the same, and the text must still equal "Wat".

For the second trip I set the text of the rebuilt page's input to "Water", go to the saved page and back again, and repeat the checks. The current fragment must be a SearchFragment, it must not be the one from the second visit, and its input must read "Water". I use setText on the EditText I already found instead of TestApp.type again. TestApp.type probably works on an empty field, and whether it replaces or appends to existing text is not clear from its single use here. setText states the wanted content exactly and still fires any watcher the page may listen with.

Here is an example under the present lines. Type "Wat", go to saved, come back, and suppose MainActivity only reattaches the first fragment. The input comes back as "Wat" from view state, and the assertEquals passes, so the test is green without the SearchHelper doing anything. Under the new lines, assertNotSame fails on the first return, because the first and second fragment are the same object.

Here is a second example. Suppose the helper snapshots the inputs only on the first switch. Under the present lines the test passes because it never makes a second trip. Under the new lines the second return shows "Wat" where "Water" is expected, and the last assertEquals fails. If MainActivity behaves as the comment describes, it builds a fresh SearchFragment each time and restores from an up-to-date SearchHelper. Then every new check holds and the test stays green.

The second test, which saves, lists and removes a reaction, is left alone. It does not depend on how the search page is rebuilt. The saved-page assertions in the first test also stay exactly as they are on the first trip. On the second trip I do not repeat them, because they add nothing to what this test is about. The file's header comment says typed text survives "a trip" to the saved page. I reword it to say the text survives each trip and that the rebuilt page is a new fragment, so the description matches what the test now pins down.

What the test pins down after this is three things. The search page is a new instance after every return. The restored text is read from that page's own views. The kept inputs follow the latest typed value rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's page switching through menu clicks. One test checks that text typed on the
- * parameters page survives a trip to the saved page and back. The other saves a reaction from a
+ * parameters page survives each trip to the saved page and back, and that the page shown on return
+ * is a new fragment rather than the old one reattached. The other saves a reaction from a
  * search result's detail screen, opens it from the saved list and removes it. After each menu
  * click the looper is idled, so the fragment transaction has run before the asserts.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
     @Test
     public void savedAndBackKeepsTheTypedInputs() throws Exception {
         MainActivity activity = TestApp.launch().get();
+        Object firstSearch = activity.getCurrentFragment();
+        assertTrue(firstSearch instanceof SearchFragment);
         // The same id, 150050, is looked up again below, after the page is rebuilt.
         TestApp.type(activity, 150050, "Wat");
 
@@ -38,9 +42,28 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         TestApp.idle();
         // A new SearchFragment is shown here, so the text can only come from the inputs kept in
-        // the SearchHelper.
-        EditText input = (EditText) activity.findViewById(150050).findViewById(R.id.reactant_input);
+        // the SearchHelper. The input is looked up inside that fragment's own view, so a view left
+        // over from the first page cannot answer for it.
+        Object secondSearch = activity.getCurrentFragment();
+        assertTrue(secondSearch instanceof SearchFragment);
+        assertNotSame(firstSearch, secondSearch);
+        EditText input = reactantInput((SearchFragment) secondSearch);
         assertEquals("Wat", input.getText().toString());
+
+        // A second trip must bring back the newer text, not the one kept on the first trip.
+        input.setText("Water");
+        shadowOf(activity).clickMenuItem(R.id.action_saved);
+        TestApp.idle();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        TestApp.idle();
+        Object thirdSearch = activity.getCurrentFragment();
+        assertTrue(thirdSearch instanceof SearchFragment);
+        assertNotSame(secondSearch, thirdSearch);
+        assertEquals("Water", reactantInput((SearchFragment) thirdSearch).getText().toString());
+    }
+
+    private static EditText reactantInput(SearchFragment page) {
+        return (EditText) page.getView().findViewById(150050).findViewById(R.id.reactant_input);
     }
 
     @Test
